getRegNotice reports less than the other clinic calls. When the server gives no reply, it returns an empty result with no code or message. When the server does reply, the code and message that came with the notice are dropped, so a screen cannot explain a failure. It should return the usual rn -1 and "访问服务器失败" when there is no reply, and otherwise keep what the server sent alongside the notice.

The calls that return plain text (occupying, paying, notifying, withdrawing, cancelling) each repeat the same reply handling. That should live in one place, with their results, requests and messages unchanged.

The gap starts in getRegNotice. It creates an empty ResultDto before anything is sent, and if the executor returns null it hands that same object back. The caller receives something that is neither a success nor a recognisable failure: no return value, no rn, no rd. The comment above the declaration says as much, and contrasts it with the -1 result the other methods build.

The second half of the gap is on the successful path. The reply is parsed into jsonDto, then a fresh ResultDto replaces the working object and only the parsed RegNoticeDto is set on it. Whatever rn and rd the server put in the envelope stays on jsonDto and is lost when the method returns. A refusal from the server therefore looks the same as an ordinary answer, apart from whatever RegNoticeDto.parse makes of its payload.

I think this drift has a plain cause: each method writes out its own reply handling. The six methods that return ResultDto of String are the clearest case. occupyMachineSchedulePoint, getRegPayParams, getPayNotify, occupyDoctorSchedulePoint, withdrawCloudClinic and cancelCloudClinic all end in the same steps: parse the envelope, copy its result string into the return value, or else build a result with rn -1 and the access-failure text. Nothing but habit keeps those copies equal, and getRegNotice shows what happens when one of them goes its own way.

So I want two small private helpers. One builds the failure result and is generic in its value type, because getRegNotice needs a ResultDto of RegNoticeDto while the text methods need one of String. The other takes the raw reply of a text call and gives back the finished result, using the first for the null case. Each text method then only has to fill its parameters, send them and return what the helper makes of the reply.

An obvious alternative is to patch getRegNotice alone by adding one more else branch. That closes only the null-reply half of the gap, and it adds another copy of the very block whose copying allowed it. Going the other way, a single helper that also covers the typed results would need a parser passed in for each target type. In this style of Java that probably means an anonymous class per method, about as long as the code it replaces. The header comment describes that typed shape as parsing the inner string again into a target type, and I am leaving those methods as they are. They can take up the failure helper later, one at a time.

For getRegNotice I follow the shape the header already describes: parse the envelope, set the typed value on that same object, return it. This is what makes rn and rd survive, with no copying of fields one by one. Copying them onto a fresh object would also work, but it would silently miss any further field the envelope carries. One side effect is that the result string now stays readable on the returned object too, just as it does in the text calls.

Take a null reply to getRegNotice. Under the present lines the caller gets the initial ResultDto, with its return value, rn and rd never assigned. Under the new lines the null check comes first and the caller gets rn -1 and rd "访问服务器失败", still without a return value. A caller that only looks at the return value sees no difference; one that looks at rn can finally tell.

Now take a reply whose envelope parses to rn 5 and rd "card not found". Today jsonDto holds both, and the object returned to the caller holds neither. With the change the returned object is the envelope itself, so it reports 5 and "card not found", and its return value is what RegNoticeDto.parse produces from the result string. The argument to that parse is the same string in both versions, so the notice itself is the same, including when the payload is absent.

The text calls must not move at all. If occupyDoctorSchedulePoint gets an envelope with result string "12", it returns that envelope with "12" as its return value, before and after. If it gets null, it returns rn -1 with the same message, before and after. The order of work is also the same: parameters are filled, the token helper runs, the request goes out, and only then is the reply looked at.

getRegPayParams needs a little care because it passes "Register" as an explicit first argument to executeMethod and chooses its method name from payWay. Neither of those belongs in a reply helper. That is why the helper accepts the returned string and does not send the request itself: both forms of executeMethod fit in front of it, and the routing stays where it is easy to read.

There is a compile-time detail in the text helper. The existing methods that call ResultDto.parse all declare NetworkException, and I have not checked whether parse itself throws it. Declaring it on the helper is correct either way and costs nothing, since every caller already declares it. The failure helper only creates an object and sets two fields, so it needs no such clause. Both can be static, because they use only their argument and ResultDto.

An empty but non-null reply deserves a thought. It goes to ResultDto.parse today and still does, in getRegNotice and in the text calls alike. If parse were to return null for it, the following call on the result would fail in both versions. I am not widening the failure case to cover that, because it would alter the outcome of calls that are meant to stay exactly as they are.

The comments have to follow the code. The header names getRegNotice as one of two methods that depart from the common shape, which stops being true, so it should name only queryDeptSchedule and say where the text results are made. The remarks inside getRegNotice about the empty object and the discarded envelope go away with the behaviour they describe. The note in occupyMachineSchedulePoint about handing back the payload as-is moves to the helper, where it holds for all six calls.

A test should pin getRegNotice first: with a stubbed executor returning null, rn is -1 and rd is the access-failure text; with an envelope carrying a distinctive code and message, both come back beside the notice. For the text calls, one null reply and one filled envelope each is enough, with getRegPayParams checked for payWay "0" and for another value so that the method name and the "Register" argument are covered. ServiceFactory constructs the service from a context, and that keeps working because the constructor and every public signature stay as they are. What still has to be checked is whether any screen treats an unset rn from getRegNotice as success; such a screen probably wants the real code anyway.

@@ -4,9 +4,10 @@
  * turns the returned string into a ResultDto whose return value holds a typed DTO, a list of them,
  * or the raw result string. Most methods share one shape: a non-null reply is parsed as an
  * envelope, and that envelope's result string is parsed again into the target type; a null reply
- * yields a new ResultDto with rn -1 and a server-access-failure message. Two methods depart from
- * that shape: getRegNotice and queryDeptSchedule. A few calls pass an explicit first argument to
- * executeMethod ("Register", "Booking") instead of using the two-argument form.
+ * yields a new ResultDto with rn -1 and a server-access-failure message. Methods that return the
+ * raw result string leave both cases to toTextResult. Only queryDeptSchedule departs from that
+ * shape: it parses a fixed sample instead of a reply. A few calls pass an explicit first argument
+ * to executeMethod ("Register", "Booking") instead of using the two-argument form.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -54,10 +55,6 @@
 	@Override
 	public ResultDto<RegNoticeDto> getRegNotice(String cardNo, String token)
 			throws NetworkException {
-		// Starts as an empty result, so a null reply returns this object with no return value and
-		// no rn or rd set, unlike the -1 failure result built by the other methods.
-		ResultDto<RegNoticeDto> dto = new ResultDto<>();
-
 		String methodName = "GetRegNoticeDoctors";
 		Map<String, Object> params = new HashMap<>();
 		params.put("cardId", cardNo);
@@ -65,13 +62,14 @@
 
 		String result = executor.executeMethod(methodName, params);
 
-		if (result != null) {
-			ResultDto<String> jsonDto = ResultDto.parse(result, ResultDto.class);
-			// A fresh ResultDto replaces the parsed envelope, so only the parsed RegNoticeDto is
-			// carried back; the envelope's own fields stay on jsonDto and are not copied.
-			dto = new ResultDto<>();
-			dto.setReturnValue(RegNoticeDto.parse(jsonDto.getResultString()));
-		}
+		if (result == null) {
+			return serverAccessFailure();
+		}
+
+		// The parsed envelope itself is handed back, so the server's rn and rd reach the caller
+		// together with the notice.
+		ResultDto<RegNoticeDto> dto = ResultDto.parse(result, ResultDto.class);
+		dto.setReturnValue(RegNoticeDto.parse(dto.getResultString()));
 
 		return dto;
 	}
@@ -269,36 +267,18 @@
 	@Override
 	public ResultDto<String> occupyMachineSchedulePoint(String cardNoId,
 			String scheduleId, String token) throws NetworkException {
-		ResultDto<String> dto = null;
-
 		String methodName = "OccupyMachineSchedulePoint";
 		Map<String, Object> params = new HashMap<>();
 		params.put("cardNoId", cardNoId);
 		params.put("scheduleId", scheduleId);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			// No typed parsing: the envelope's result string itself becomes the return value, so
-			// callers get the server's payload text as-is.
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod(methodName, params));
 	}
 
 	@Override
 	public ResultDto<String> getRegPayParams(String cardId, String regPointId,
 			String seeNo, String payWay) throws NetworkException {
-		ResultDto<String> dto = null;
-
 		String methodName = "GetRegPayParams";
 		Map<String, Object> params = new HashMap<>();
 		params.put("cardId", cardId);
@@ -319,26 +299,12 @@
 
 		// Routed with "Register" as the explicit first argument, so this call does not rely on the
 		// controller name returned above.
-		String result = executor.executeMethod("Register", methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod("Register", methodName, params));
 	}
 
 	@Override
 	public ResultDto<String> getPayNotify(String orderId, String payResultCode,
 			String payResult, String token) throws NetworkException {
-		ResultDto<String> dto = null;
-
 		// The orderId, result code and result text are forwarded as given; the reply's result
 		// string is returned without further parsing.
 		String methodName = "GtPayNotify";
@@ -348,19 +314,7 @@
 		params.put("payResult", payResult);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod(methodName, params));
 	}
 
 	@Override
@@ -394,8 +348,6 @@
 	public ResultDto<String> occupyDoctorSchedulePoint(String patientId,
 			String deptId, String seeDate, String token, String visitTime,
 			String regLevelId, String pointId) throws NetworkException {
-		ResultDto<String> dto = null;
-
 		String methodName = "OccupyRegPoint";
 		Map<String, Object> params = new HashMap<>();
 		params.put("patientId", patientId);
@@ -409,19 +361,7 @@
 		params.put("pointId", pointId);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod(methodName, params));
 	}
 
 	@Override
@@ -472,8 +412,6 @@
 	public ResultDto<String> withdrawCloudClinic(String cardId,
 			String regPointId, String visitUid, String token)
 			throws NetworkException {
-		ResultDto<String> dto = null;
-
 		// Withdrawal by hospital card sends cardId, regPointId and visitUid; the reply's result
 		// string is the return value.
 		String methodName = "WithdrawRegByHospitalCard";
@@ -483,27 +421,13 @@
 		params.put("visitUid", visitUid);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod(methodName, params));
 	}
 
 	@Override
 	public ResultDto<String> cancelCloudClinic(String cardId,
 			String regPointId, String visitUid, String token)
 			throws NetworkException {
-		ResultDto<String> dto = null;
-
 		// Only visitUid is sent, under the key "regNo"; cardId, regPointId and token do not enter
 		// the map here.
 		String methodName = "ReleaseCloudRegPoint";
@@ -511,19 +435,7 @@
 		params.put("regNo", visitUid);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(methodName, params);
-
-		if (result != null) {
-			dto = ResultDto.parse(result, ResultDto.class);
-
-			dto.setReturnValue(dto.getResultString());
-		} else {
-			dto = new ResultDto<>();
-			dto.setRn(-1);
-			dto.setRd("访问服务器失败");
-		}
-
-		return dto;
+		return toTextResult(executor.executeMethod(methodName, params));
 	}
 
 	@Override
@@ -641,4 +553,34 @@
 		return dto;
 	}
 
+	/**
+	 * Turns the reply of a call whose payload is plain text into that call's result. A non-null
+	 * reply is parsed as an envelope, and the envelope is handed back with the server's own rn and
+	 * rd. No typed parsing follows: the envelope's result string itself becomes the return value,
+	 * so callers get the server's payload text as-is. A null reply gives serverAccessFailure.
+	 */
+	private static ResultDto<String> toTextResult(String result)
+			throws NetworkException {
+		if (result == null) {
+			return serverAccessFailure();
+		}
+
+		ResultDto<String> dto = ResultDto.parse(result, ResultDto.class);
+		dto.setReturnValue(dto.getResultString());
+
+		return dto;
+	}
+
+	/**
+	 * Builds the result for a null reply: rn -1 with the message "访问服务器失败" and no return value.
+	 * The type parameter lets calls with any kind of return value use it.
+	 */
+	private static <T> ResultDto<T> serverAccessFailure() {
+		ResultDto<T> dto = new ResultDto<>();
+		dto.setRn(-1);
+		dto.setRd("访问服务器失败");
+
+		return dto;
+	}
+
 }
